Sharing to WeChat or WeWork behaves differently depending on what is shared. Links and Moments images first check that the client app is installed and show a message when it is not. WeChat images, videos and files, and everything sent to WeWork, skip that check and hand the content to an app that may be missing. Every WeChat and WeWork share should behave the same way. If the app is missing, the user sees a message naming that app, nothing is sent, and the caller's listener is not called. Shares to an installed app must carry the same content as today.

The ShareSDK methods here fall into two groups. shareWechatLink and shareWechatMoments call isClientValid on the platform and do their work inside its callback, with a toast when the answer is false. The other six, which are shareWechatImg, shareWechatVideo, shareWechatFile, shareWeworkImg, shareWeworkVideo and shareWeworkFile, assign platformActionListener and call share at once. Whether the target app exists is never asked in those six.

The cause is that the check is written out by hand inside the two methods that have it. There is no common last step, so each method has to remember the check for itself, and six of them do not have it. When the app is missing, what the user learns depends on what ShareSDK reports and on what the particular listener does with it. The preview screens pass themselves as the listener for WeChat files, WeChat images and WeWork files, so this affects ordinary use and not a rare path.

The part that all eight methods share is their ending: get the platform by name, attach the listener, call share. The content of ShareParams is what really differs. I therefore want one private function, shareIfInstalled, that takes the platform name, the filled ShareParams, the listener and the message for a missing app. It asks isClientValid and then either shares or shows the toast. Every ShareSDK method fills its parameters and finishes with that call.

The obvious alternative is to copy the isClientValid block into the six methods that lack it. That would fix the behaviour today, but it would leave eight copies of the same branch, and the next share method could forget it again. Moving the link and Moments methods onto the same function matters for the same reason, because otherwise the rule would exist in three places instead of one.

Another option is to pass a lambda that fills the ShareParams only after the check succeeds. It would avoid some work when the app is missing, most visibly the BitmapFactory.decodeFile call in shareWechatImg. However, the decoding would then run wherever ShareSDK invokes its callback, and I would have to establish which thread that is. Filling the parameters first keeps decodeFile on the calling thread, as it is now. The price is one wasted decode when WeChat is absent, which I accept.

The same choice slightly changes the link method. Today the logo thumbnail is converted to a Bitmap inside the callback, and from now on it is converted before the check. The Bitmap comes from the same drawable and reaches the same setImageData call, so an installed client receives the same link. When the client is missing, the method does a small conversion for nothing. For Moments the early work is only setting a text, a path and a share type.

Take shareWechatFile with the path "/files/report.pdf" on a device without WeChat. Under the present lines, the method sets that path and SHARE_FILE, attaches the listener and calls share, even though there is no app to receive the file. Under the new lines, the parameters are filled in the same way, isClientValid delivers false, and the user sees the text of task_share_wechat_not_install. The listener is never assigned for that attempt and share is not called.

Now take shareWeworkImg with the title "Store 12" and the path "/files/a.jpg" on a device where WeWork is installed. Today the parameters hold "Store 12" as text, "/files/a.jpg" as image path and SHARE_IMAGE as type, and share is called with them. With the new lines the parameters hold exactly those three values. The only difference is that the listener is attached and share is called inside the isClientValid callback, once it delivers true.

What happens to the listener when the app is missing needs a deliberate decision. I could call its onError from the shared function, but the link and Moments methods do not do that today, and a listener that shows its own failure message would then put two messages in front of the user. So I follow the existing rule: a toast and no callback. The consequence is that a caller of the other six methods no longer hears about a missing app through its listener. If a screen opens a progress indicator before sharing and closes it only in the listener, it would stay open, so the screens that pass themselves as listener still have to be checked for that.

The message must name the right app. For WeChat there is already task_share_wechat_not_install, which both checked methods use. The link method reads it through the caller's context while Moments reads it through ResourceUtil. I keep that distinction by passing the message into shareIfInstalled, so a context with its own locale still gives the same text for links. The remaining WeChat methods have no context parameter, so they use ResourceUtil as Moments does.

For WeWork the methods here use no such string resource, and showing the WeChat message for a missing WeWork would mislead the user. I use a private constant with a short Chinese text that says WeWork is not installed. A string resource would be easier to translate, but it would have to be defined outside this class, and the constant can be replaced by one later without touching any signature. All public signatures stay as they are, so every caller compiles unchanged.

The new check makes correct detection more important, because a false negative now blocks a share that would otherwise have gone through. WeChat friends and Moments already depend on isClientValid, so I see little new risk there. WeWork has not depended on it in these methods. On recent Android versions, package visibility rules can hide an installed app unless the manifest declares it, so it still has to be verified on a device with WeWork that the callback delivers true.

Several comments have to follow the behaviour. The file header says that only the link and Moments methods check for the client and that outcomes arrive only through the listener, and both statements would become false. The comment in shareWeworkImg says that no install check is made, and that half has to go while the remark about the missing title field stays true. The explanation of why the share happens inside the isClientValid lambda belongs next to the shared function, because that is where the lambda now lives.

A test should pin down both answers of isClientValid for a method that did not check before, for example shareWechatVideo and shareWeworkFile. With true, share must be called once with the same title, text, path and share type as before, and the listener must already be attached at that moment. With false, share must not be called, the listener must stay unassigned, and the message must be the one for the app in question. A case for the link method should confirm that its message still comes from the given context.

@@ -1,9 +1,10 @@
 /*
  * Wraps ShareSDK calls that send links, images, videos and files to WeChat, WeChat Moments and
  * WeWork, plus a system-chooser fallback for files. Each ShareSDK method follows the same path:
- * get the platform by name, fill a ShareParams with content and share type, attach the caller's
- * listener, then call share. Outcomes therefore arrive only through that listener. Only the link
- * and Moments methods first check that the client app is installed.
+ * fill a ShareParams with content and share type, then hand it to shareIfInstalled, which checks
+ * that the client app is installed, attaches the caller's listener and calls share. Outcomes of a
+ * started share arrive only through that listener. When the client app is missing, nothing is
+ * shared, the listener is not called and the user sees a toast.
  */
 package im.whale.isd.task.utils
 
@@ -40,6 +41,41 @@
      * creating an instance.
      */
     companion object {
+
+        // 企业微信未安装时的提示
+        private const val WEWORK_NOT_INSTALL_MSG = "未安装企业微信"
+
+        /**
+         * 微信未安装时的提示
+         */
+        private fun wechatNotInstallMsg(): String =
+            ResourceUtil.getString(R.string.task_share_wechat_not_install)
+
+        /**
+         * 客户端已安装则分享，未安装则提示
+         *
+         * Every ShareSDK method ends here, so the install check is the same for all of them.
+         * notInstallMsg has to name the app that platformName stands for.
+         */
+        private fun shareIfInstalled(
+            platformName: String,
+            sp: Platform.ShareParams,
+            listener: PlatformActionListener,
+            notInstallMsg: String
+        ) {
+            val platform: Platform = ShareSDK.getPlatform(platformName)
+            // isClientValid reports through this lambda, so the share happens inside it. When the
+            // client is missing, the listener is not attached and only a toast appears.
+            platform.isClientValid {
+                if (it) {
+                    // The listener is assigned just before share so that this share's outcome
+                    // reaches the caller.
+                    platform.platformActionListener = listener
+                    platform.share(sp)
+                } else
+                    ToastUtil.toastMsg(notInstallMsg)
+            }
+        }
 
         /**
          * 分享微信链接
@@ -51,34 +87,24 @@
             url: String,
             listener: PlatformActionListener
         ) {
-            val platform: Platform = ShareSDK.getPlatform(Wechat.NAME)
-            // isClientValid reports through this lambda, so the share happens inside it. When the
-            // client is missing, the listener is not attached and only a toast appears.
-            platform.isClientValid {
-                if (it) {
-                    // 分享对象的封装
-                    val sp = Platform.ShareParams()
-                    sp.setTitle(title)
-                    sp.setText(content)
-                    sp.setUrl(url)
-                    // The thumbnail is always the app logo drawable converted to a Bitmap, not
-                    // something the caller supplies.
-                    sp.setImageData(ImageUtils.drawable2Bitmap(ContextCompat.getDrawable(context, R.drawable.ic_logo)))
-                    sp.setShareType(Platform.SHARE_WEBPAGE)
-                    // The listener is assigned just before share so that this share's outcome
-                    // reaches the caller.
-                    platform.platformActionListener = listener
-                    platform.share(sp)
-                } else
-                    ToastUtil.toastMsg(context.getString(R.string.task_share_wechat_not_install))
-            }
+            // 分享对象的封装
+            val sp = Platform.ShareParams()
+            sp.setTitle(title)
+            sp.setText(content)
+            sp.setUrl(url)
+            // The thumbnail is always the app logo drawable converted to a Bitmap, not
+            // something the caller supplies.
+            sp.setImageData(ImageUtils.drawable2Bitmap(ContextCompat.getDrawable(context, R.drawable.ic_logo)))
+            sp.setShareType(Platform.SHARE_WEBPAGE)
+            // The message comes from the caller's context, so it follows that context's locale.
+            val notInstallMsg = context.getString(R.string.task_share_wechat_not_install)
+            shareIfInstalled(Wechat.NAME, sp, listener, notInstallMsg)
         }
 
         /**
          * 分享微信图片
          */
         fun shareWechatImg(title: String, text: String, path: String, listener: PlatformActionListener) {
-            val platform: Platform = ShareSDK.getPlatform(Wechat.NAME)
             val sp = Platform.ShareParams()
             sp.setTitle(title)
             sp.setText(text)
@@ -87,8 +113,7 @@
             sp.setImageData(BitmapFactory.decodeFile(path))
             sp.setShareType(Platform.SHARE_IMAGE)
 
-            platform.platformActionListener = listener
-            platform.share(sp)
+            shareIfInstalled(Wechat.NAME, sp, listener, wechatNotInstallMsg())
         }
 
         /**
@@ -97,44 +122,32 @@
         fun shareWechatMoments(
             path: String, listener: PlatformActionListener
         ) {
-            val platform: Platform = ShareSDK.getPlatform(WechatMoments.NAME)
-            platform.isClientValid {
-                if (it) {
-                    // 分享对象的封装
-                    val sp = Platform.ShareParams()
-                    sp.setText(ResourceUtil.getString(R.string.app_name))
-                    // Moments gets a file path instead of bitmap data, and its text is fixed to
-                    // the app name rather than a caller value.
-                    sp.setImagePath(path)
-                    sp.setShareType(Platform.SHARE_IMAGE)
-                    platform.platformActionListener = listener
-                    platform.share(sp)
-                } else
-                    ToastUtil.toastMsg(ResourceUtil.getString(R.string.task_share_wechat_not_install))
-            }
+            // 分享对象的封装
+            val sp = Platform.ShareParams()
+            sp.setText(ResourceUtil.getString(R.string.app_name))
+            // Moments gets a file path instead of bitmap data, and its text is fixed to
+            // the app name rather than a caller value.
+            sp.setImagePath(path)
+            sp.setShareType(Platform.SHARE_IMAGE)
+            shareIfInstalled(WechatMoments.NAME, sp, listener, wechatNotInstallMsg())
         }
 
         /**
          * 分享企业微信图片
          */
         fun shareWeworkImg(title: String, path: String, listener: PlatformActionListener) {
-
-            val platform: Platform = ShareSDK.getPlatform(Wework.NAME)
-            val sp = Platform.ShareParams()
-            // The WeWork image share carries the title only as text; no title field is set and no
-            // install check is made.
+            val sp = Platform.ShareParams()
+            // The WeWork image share carries the title only as text; no title field is set.
             sp.setText(title)
             sp.setImagePath(path)
             sp.setShareType(Platform.SHARE_IMAGE)
-            platform.platformActionListener = listener
-            platform.share(sp)
+            shareIfInstalled(Wework.NAME, sp, listener, WEWORK_NOT_INSTALL_MSG)
         }
 
         /**
          * 分享微信视频
          */
         fun shareWechatVideo(title: String, text: String, path: String, listener: PlatformActionListener) {
-            val platform: Platform = ShareSDK.getPlatform(Wechat.NAME)
             val sp = Platform.ShareParams()
             sp.setTitle(title)
             sp.setText(text)
@@ -143,45 +156,38 @@
             sp.setUrl(path)
             sp.setImageUrl(path)
             sp.setShareType(Platform.SHARE_VIDEO)
-            platform.platformActionListener = listener
-            platform.share(sp)
+            shareIfInstalled(Wechat.NAME, sp, listener, wechatNotInstallMsg())
         }
 
         /**
          * 分享企业微信视频
          */
         fun shareWeworkVideo(title: String, path: String, listener: PlatformActionListener) {
-            val platform: Platform = ShareSDK.getPlatform(Wework.NAME)
             val sp = Platform.ShareParams()
             sp.setText(title)
             sp.setFilePath(path)
             sp.setShareType(Platform.SHARE_VIDEO)
-            platform.platformActionListener = listener
-            platform.share(sp)
+            shareIfInstalled(Wework.NAME, sp, listener, WEWORK_NOT_INSTALL_MSG)
         }
 
         /**
          * 分享企业微信文件
          */
         fun shareWeworkFile(path: String, listener: PlatformActionListener) {
-            val platform: Platform = ShareSDK.getPlatform(Wework.NAME)
             val sp = Platform.ShareParams()
             sp.setFilePath(path)
             sp.setShareType(Platform.SHARE_FILE)
-            platform.platformActionListener = listener
-            platform.share(sp)
+            shareIfInstalled(Wework.NAME, sp, listener, WEWORK_NOT_INSTALL_MSG)
         }
 
         /**
          * 分享微信文件
          */
         fun shareWechatFile(path: String, listener: PlatformActionListener) {
-            val platform: Platform = ShareSDK.getPlatform(Wechat.NAME)
             val sp = Platform.ShareParams()
             sp.setFilePath(path)
             sp.setShareType(Platform.SHARE_FILE)
-            platform.platformActionListener = listener
-            platform.share(sp)
+            shareIfInstalled(Wechat.NAME, sp, listener, wechatNotInstallMsg())
         }
 
         /**
